When an exception interrupts setWifiConfig or connectWifiAp after the camera has been created, the closing calls that every normal outcome makes are skipped. An exception from the request leaves out u1 and J0, one from F0 leaves out Y3, and one from u1 leaves out J0. The controller's protocol object then stays in the middle of a session that nobody ends. Both methods should always finish the camera they created, however they are left. Exceptions must still reach the caller, and return values, log texts and the order of calls in the normal cases must stay as they are.

Both set-up methods follow the same order. They create a camera, call F0, and if the result is positive they run one request, then u1, then J0, and return what the request gave. If F0 is not positive, they log the failure and call Y3. So every ordinary way out, once a camera id exists, ends with a closing call of some kind. The class comment states this order as a rule.

The rule holds only as long as nothing throws. The closing calls are plain statements after the request, so an exception from w0 or h0 jumps over u1 and J0. An exception from F0 is worse placed still, because neither branch is reached and Y3 is never called. There is a third, smaller gap: u1 and J0 run one after the other, so if u1 throws, J0 is lost.

The request in setWifiConfig is the most likely place for this. It hands a wifiInfo object from the caller straight to w0, with no check beforehand, so a null or half-filled object probably ends in an exception there. I can't say from these lines how the protocol library behaves in that case, but the method should not depend on the answer. By then the camera exists and F0 has been positive, and that is exactly the state u1 and J0 are there to finish.

Take a call where F0 gives 1 and w0 gives 5. Today the success line is logged, w0 runs, u1 and J0 follow, and the caller gets 5. With the new lines the value 5 is computed by the return expression, the finally block then runs u1 and J0, and the caller still gets 5. Now let F0 give 1 and w0 throw. Today the exception leaves the method at once and neither closing call happens. Afterwards u1 and J0 both run and the same exception then carries on to the caller.

The failure side works the same way. If F0 gives -3, the present code logs the connect failure with -3 at the end, calls Y3 and falls out of the block to return 0. The new code logs the same text first and calls Y3 from the finally block second, so even the order of log and call is kept. A result of 0 goes the same way, because the test is still strictly greater than zero. If F0 throws, nothing has been recorded as connected, so Y3 is the call that gets made, which matches how the class already treats every F0 outcome that is not positive.

To choose between the two endings, I keep a local boolean that starts as false and is set from the F0 result before anything else happens. Setting it before the success log matters: from that moment the session counts as connected, and whatever fails next, even the log line, gets u1 and J0 and not Y3. Keeping it local also means that the controller gains no state that could go stale between two calls.

The choice between the endings goes into one private method that both set-up methods use. Written out in each finally block, it would be a nested try inside a finally, twice, and the two copies could drift apart. The pair u1 and J0 needs its own protection there, so J0 sits in a finally of its own. I leave the rest of the two methods separate. They differ in their log tags, in their log levels and in the request they run, and merging them would be a larger change than this problem calls for.

I considered catching the exception and returning 0, since 0 is what both methods already give on failure. I reject that. The comment on setWifiConfig already admits that 0 does not tell a failed creation from a failed connection, and folding a programming error into the same value would make things murkier. It would also change what a caller sees today. With try and finally the exception still comes through, and only the missing clean-up is added.

One consequence of finally needs stating. If the request throws and a closing call then throws too, the second exception replaces the first. The first could be kept by catching it and attaching the later one, but that adds a good deal of machinery for a double failure, and the caller gets an exception either way. I accept this and say so in the comment on the helper. The case where the protocol field is null at that point is similar: F0 fails with a NullPointerException, Y3 then fails with another, and the caller sees the same type as before.

The clean-up starts only after a camera id other than 0 has come back. If creation gives 0, there is nothing to finish, and that branch keeps its log line and makes no closing call, as now. If the creation call itself throws, I also leave it alone, because no id has been handed out and the present code has no closing call for that situation that I could follow.

PlayerController creates new CameraController objects in many places, and neither the constructor nor any public signature is touched, so that code is unaffected. The comments do need care. The class comment describes the order of the steps and should now cover the exceptional way out as well, and the comments on the two methods should say that an exception still reaches the caller once the closing calls have been made.

A test should put a recording stand-in into the public protocol field and check the sequence of calls. The cases worth pinning for each method are a positive F0 with a normal request, a positive F0 with a throwing request, an F0 that is not positive, and an F0 that throws. A fifth case, where u1 throws, should show that J0 is still called. For connectWifiAp the test has to set the static clientId to something other than 0 first and put it back afterwards, because the field is shared by all instances. Each throwing case should also check that the exception that arrives is the one that was thrown.

@@ -5,7 +5,8 @@
  * and connectWifiAp does nothing unless it is non-zero. The two multi-step methods follow one
  * order: create the camera, require a positive F0 result, run the one request, then call u1 and J0
  * before returning that request's result. If F0 is not positive, Y3 is called instead and 0 is
- * returned.
+ * returned. When a step after the camera is created throws, the same closing calls are still made:
+ * u1 and J0 once F0 has been positive, Y3 before that. The exception then goes on to the caller.
  */
 package app.playback;
 
@@ -38,6 +39,8 @@
     /**
      * Returns the w0 result only when both steps succeed; a zero camera id and a non-positive F0
      * result both give 0, so the return value alone does not tell the two failures apart.
+     * An exception from F0 or w0 is not turned into 0; it reaches the caller after
+     * endCameraSession has run.
      */
     public long setWifiConfig(String host, int port, int deviceType, String username, String password,
             TDevWifiInfor wifiInfo) {
@@ -47,17 +50,18 @@
         // Passes a fixed 0 and 1 as mode and param, the same pair connectWifiAp uses.
         long camId = createCamera(deviceType, host, port, username, password, 0, 1);
         if (camId != 0) {
-            long result = protocol.F0();
-            if (result > 0) {
-                Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig CreateCamera success...."
-                        + "sDevAddr:" + host + ",sDevUserName:" + username + ",iDevPort:" + port);
-                long wifiResult = protocol.w0(wifiInfo);
-                protocol.u1();
-                protocol.J0();
-                return wifiResult;
-            } else {
+            boolean connected = false;
+            try {
+                long result = protocol.F0();
+                connected = result > 0;
+                if (connected) {
+                    Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig CreateCamera success...."
+                            + "sDevAddr:" + host + ",sDevUserName:" + username + ",iDevPort:" + port);
+                    return protocol.w0(wifiInfo);
+                }
                 Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig Camera_Connect fail...." + result);
-                protocol.Y3();
+            } finally {
+                endCameraSession(connected);
             }
         } else {
             Logger.info("CameraSetWIFIConfig", "CameraSetWIFIConfig Camera_Create fail...." + camId);
@@ -65,6 +69,23 @@
         return 0;
     }
 
+    /**
+     * Makes the closing calls for a camera that setWifiConfig or connectWifiAp has created: u1 and
+     * then J0 if F0 gave a positive result, Y3 otherwise. J0 is called even when u1 throws. An
+     * exception thrown here replaces one that is already on its way to the caller.
+     */
+    private void endCameraSession(boolean connected) {
+        if (!connected) {
+            protocol.Y3();
+            return;
+        }
+        try {
+            protocol.u1();
+        } finally {
+            protocol.J0();
+        }
+    }
+
     public int getStatusCode() {
         return protocol.u2();
     }
@@ -95,7 +116,8 @@
 
     /**
      * Returns 0 without any native call while clientId is 0, which is its value until createClient
-     * has stored a non-zero id.
+     * has stored a non-zero id. An exception from F0 or h0 reaches the caller after
+     * endCameraSession has run.
      */
     public long connectWifiAp(int deviceType, String host, int port, String username, String password) {
         if (clientId != 0) {
@@ -103,16 +125,17 @@
             if (camId != 0) {
                 Logger.info("CameraSearchWifiAp", "CreateCamera success...." + "address:" + host
                         + ",sDevUserName" + username);
-                long result = protocol.F0();
-                if (result > 0) {
-                    Logger.info("CameraSearchWifiAp", "Camera_Connect success...");
-                    long wifiResult = protocol.h0();
-                    protocol.u1();
-                    protocol.J0();
-                    return wifiResult;
-                } else {
+                boolean connected = false;
+                try {
+                    long result = protocol.F0();
+                    connected = result > 0;
+                    if (connected) {
+                        Logger.info("CameraSearchWifiAp", "Camera_Connect success...");
+                        return protocol.h0();
+                    }
                     Logger.error("CameraSearchWifiAp", "CameraSearchWifiAp Camera_Connect fail...." + result);
-                    protocol.Y3();
+                } finally {
+                    endCameraSession(connected);
                 }
             } else {
                 Logger.error("CameraSearchWifiAp", "CameraSearchWifiAp CreateCamera fail....");
